The Feedback page tests cover one happy path, a server outage and two invalid forms, but they leave real gaps. Nothing checks that a form with empty email and name, which the page accepts, actually arrives at the server, or that those fields stay empty. Nothing checks that text with form-significant characters, line breaks or accented letters arrives exactly as typed. The invalid-input test also tries only one malformed address and does not check that the sending dialog stays hidden. I want these cases covered so that regressions in validation or encoding show up in the tests.

The tests drive MainActivity to page 2, fill the three EditTexts and click the send menu item. For a valid form, runServiceUntil takes the queued intent, runs SendFeedbackIntentService and polls the main looper until the expected result dialog shows. The stub server hands back each received form as a map, so the happy-path test can compare every field with what was typed. That test uses plain words only: "Please add dark mode", "ann@example.com" and "Ann". None of these needs escaping in a form body.

The first gap comes from the file's own comments. The server-down test says empty email and name still pass the checks and queue the service. Yet the only test that uses empty optional fields runs with the server stopped. It proves the service is queued and fails cleanly. It never proves that such a form reaches a live server or what the optional fields hold when it does. If the sender dropped the form or wrote something into an empty field, no test would notice.

The second gap is encoding. The form goes over the network, and the service has to encode each value for the trip. Ampersands, equals signs, percent signs, plus signs, line breaks and non-ASCII letters are the usual places where a hand-built body goes wrong. A stray "&" in the advice could cut the text short or create a bogus field. A "+" could turn into a space. The stub server decodes what it receives, so an end-to-end comparison of typed text with the received text catches these faults at either end.

The third gap is in emptyAdviceOrMalformedEmailSendsNothing. It tries one malformed address, "ann@example". It checks that no service was started and that the server got nothing. It does not check that the sending dialog stayed hidden, even though the happy-path test shows that dialog appears as soon as the click queues the service. A bug that showed "sendingDataDialog" and then gave up would leave the user with a spinner and still pass. The test also bundles two unrelated cases, so a failure in the first hides the second.

I plan to add two success-path tests and split the invalid-input test into two focused ones. I also plan three small helpers so the new tests read like the existing one. onlyReceived asserts that exactly one form arrived and returns it. It takes over the two lines the happy-path test uses today, assertEquals(1, server.received().size()) and get(0), so that check stays as strict as before. assertNothingQueued asserts that getNextStartedService is null and that no "sendingDataDialog" fragment is present. assertEmptyOrAbsent accepts a null or empty value for an optional field.

I considered asserting that an empty email arrives as an empty string. Whether the sender sends an empty value or leaves the field out is a detail that the page's job does not care about. Pinning one choice would make the test brittle for no benefit. What matters is that an empty field does not gain text, so the check allows null or "" and fails on anything else. The advice, productName and productVersion in that test are still compared exactly with "It crashes", "AppHider" and "1.9", like the happy path.

For the encoding test, the advice is "Tabs & pages = broken?\nSecond line: 100% + more". The name is "Ann & Zo\u00eb", written as an escape so the source file stays ASCII. The email is the already-accepted "ann@example.com". I do not want the encoding test to depend on how permissive the email check is. A dotted or plus-tagged local part might be rejected by a strict pattern, which would send the test down the wrong branch. The special characters go into the free-text fields, where no validation stands in the way.

Take the name as an example. Today nothing checks it. If the service joined fields as raw key=value pairs, the server would split "userName=Ann & Zoë" at the ampersand. The map would then give "Ann " for userName plus a junk key, and the test would fail on the userName comparison. With correct encoding, the map gives back "Ann & Zo\u00eb" and the test passes. The advice works the same way: "100% + more" must not come back as "100% more", or fail to decode at the lone percent sign.

For malformed emails I loop over three addresses: "ann@example", "annexample.com" and "ann@example.". The first is the address the file already shows is rejected. The second has no at sign, which any email check refuses. The third ends in a dot with nothing after it. Both a simple word-at-word-dot-word pattern and the stricter platform-style patterns reject it. I avoid cases like a doubled at sign, because a loose dot-star pattern would accept them, and the test would then be asserting a validator that may not exist.

Each iteration calls open, which builds a fresh MainActivity. That is why the existing comment says a second case does not see the first case's dialog, and the same holds inside the loop. The assertNotNull and assertNull calls carry the address as their message, so a failure names the address that slipped through. Started services are read from the application, not the activity, so a service wrongly queued in one iteration still shows up at the next assertNothingQueued. The final assertTrue(server.received().isEmpty()) stays after the loop, as in the original test.

I also check the opposite dialog in each invalid case. With empty advice and a good email, no EmailFormatErrorDialogFragment should appear. With good advice and a bad email, no NoAdviceDialogFragment should appear. These checks are cheap and catch a validator that reports the wrong problem. I do not test which error wins when both fields are bad. Nothing in the file says which order the page uses, so I would only be guessing.

Splitting the combined test means its name disappears. Test methods are not called from elsewhere, so this is safe. Every assertion it made still runs. The NoAdviceDialogFragment check, the EmailFormatErrorDialogFragment check, both null-service checks and the empty-server check are all still present, now joined by the sending-dialog check. The happy-path and server-down tests keep their behaviour. The header comment needs updating because it describes what the tests can check and what invalid input avoids. I extend it to mention empty optional fields, encoded text and the hidden sending dialog.

Each test still creates its own FeedbackServer on port 8099 and the @After method stops it. The two new success tests call server.start() first, like the happy path, so they do not bind the port twice. runServiceUntil already asserts that the intent names SendFeedbackIntentService and that the sending dialog is gone once the result dialog shows. The new success tests get those checks for free.

Finally, this test pins down that the page accepts an empty email and name and sends the form to a live server. It pins down that typed text with reserved and non-ASCII characters survives the trip byte for byte. It pins down that empty advice and each malformed email tried end with the right error dialog, no queued service, no sending dialog and no form at the server.

@@ -3,8 +3,9 @@
  * three text fields; send() clicks the send menu item. runServiceUntil() then runs the
  * SendFeedbackIntentService that the click queued and polls the main looper until the expected
  * result dialog fragment appears. The FeedbackServer on port 8099 returns each form it receives as
- * a map of field names to values, so a test can check exactly what was sent. Invalid input is
- * stopped before any service starts.
+ * a map of field names to values, so a test can check exactly what was sent, including optional
+ * fields left empty and text that has to be encoded on the way. Invalid input is stopped before
+ * any service starts or the sending dialog shows.
  */
 package com.welvelix.apphider.screens;
 
@@ -60,8 +61,7 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sendingDataDialog"));
 		runServiceUntil(FeedbackSucceededDialogFragment.class);
 
-		assertEquals(1, server.received().size());
-		Map<String, String> kept = server.received().get(0);
+		Map<String, String> kept = onlyReceived();
 		assertEquals("Please add dark mode", kept.get("advice"));
 		assertEquals("ann@example.com", kept.get("mailAddress"));
 		assertEquals("Ann", kept.get("userName"));
@@ -72,6 +72,39 @@
 	}
 
 	@Test
+	public void emptyEmailAndNameStillReachServer() throws Exception {
+		server.start();
+		open("It crashes", "", "");
+		send();
+		runServiceUntil(FeedbackSucceededDialogFragment.class);
+
+		Map<String, String> kept = onlyReceived();
+		assertEquals("It crashes", kept.get("advice"));
+		// An optional field left empty may be sent empty or left out, but it must not gain text.
+		assertEmptyOrAbsent(kept.get("mailAddress"));
+		assertEmptyOrAbsent(kept.get("userName"));
+		assertEquals("AppHider", kept.get("productName"));
+		assertEquals("1.9", kept.get("productVersion"));
+	}
+
+	@Test
+	public void reservedCharactersArriveUnchanged() throws Exception {
+		server.start();
+		// Characters that mean something in a form body, a line break and a non-ASCII letter must
+		// all be encoded by the sender and decoded by the server back to what was typed.
+		String advice = "Tabs & pages = broken?\nSecond line: 100% + more";
+		String name = "Ann & Zo\u00eb";
+		open(advice, "ann@example.com", name);
+		send();
+		runServiceUntil(FeedbackSucceededDialogFragment.class);
+
+		Map<String, String> kept = onlyReceived();
+		assertEquals(advice, kept.get("advice"));
+		assertEquals("ann@example.com", kept.get("mailAddress"));
+		assertEquals(name, kept.get("userName"));
+	}
+
+	@Test
 	public void serverDownShowsFailedDialog() throws Exception {
 		// The server is never started, so nothing listens on the port; empty email and name still
 		// pass the checks and the service is queued.
@@ -81,21 +114,28 @@
 	}
 
 	@Test
-	public void emptyAdviceOrMalformedEmailSendsNothing() throws Exception {
+	public void emptyAdviceSendsNothing() throws Exception {
 		server.start();
 		open("", "ann@example.com", "Ann");
 		send();
 		assertNotNull(find(NoAdviceDialogFragment.class));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-		// open() builds a new MainActivity each time, so the second case does not see the first
-		// case's dialog.
-		open("Nice app", "ann@example", "Ann");
-		send();
-		assertNotNull(find(EmailFormatErrorDialogFragment.class));
-		// Started services are read from the application; null means neither invalid form queued
-		// one.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(find(EmailFormatErrorDialogFragment.class));
+		assertNothingQueued();
+		assertTrue(server.received().isEmpty());
+	}
+
+	@Test
+	public void malformedEmailSendsNothing() throws Exception {
+		server.start();
+		for (String email : new String[] {"ann@example", "annexample.com", "ann@example."}) {
+			// open() builds a new MainActivity each time, so each address does not see the
+			// previous address's dialog.
+			open("Nice app", email, "Ann");
+			send();
+			assertNotNull(email, find(EmailFormatErrorDialogFragment.class));
+			assertNull(email, find(NoAdviceDialogFragment.class));
+			assertNothingQueued();
+		}
 		assertTrue(server.received().isEmpty());
 	}
 
@@ -130,6 +170,25 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sendingDataDialog"));
 	}
 
+	/** Checks that the server got exactly one form and returns it. */
+	private Map<String, String> onlyReceived() {
+		assertEquals(1, server.received().size());
+		return server.received().get(0);
+	}
+
+	/**
+	 * Checks that the last click neither queued the service nor showed the sending dialog. Started
+	 * services are read from the application, so null covers every activity built in the test.
+	 */
+	private void assertNothingQueued() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sendingDataDialog"));
+	}
+
+	private void assertEmptyOrAbsent(String value) {
+		assertTrue("expected no text but got " + value, value == null || value.isEmpty());
+	}
+
 	/**
 	 * Returns the first fragment of the given class that the activity's manager holds, or null.
 	 */
